The page bar's touch-to-page mapping is only exercised with the free edition's five pages, so nothing shows that the jump scales with the real page count. The paid edition has seven pages. I want a case that opens it and checks dragging, releasing, both ends and the mirrored right-to-left layout, so a count baked in at five would be caught.

The existing page bar test works out its touch position by hand as 16 + (width - 48) * 3.5F / 5, following the rule written beside it: the index is (x - 16) * pageCount / (width - 48). Every number in that test is tied to a book of five pages. The rule's pageCount is never anything but 5, so a reader that used a fixed five, or the free edition's cap, in place of the real list size would still pass. The paid edition is where the difference shows, since it opens at "1 / 7".

I want a second case that runs the same gestures on seven pages. Rather than copy the hand-worked expression with a different divisor, I add a small static helper beside touch. It takes the bar view, a fractional index and the page count, and returns the inverse of the reader's rule: 16 + (bar.getWidth() - 48) * index / pages. Fractional indexes that fall halfway between two pages keep float rounding well away from any page boundary. I leave the existing test as it is. Its explicit arithmetic documents the rule, and rewriting it would not add any coverage.

To reach the paid edition, the new case follows the pattern the edition test already uses: open once, call setPaidType(Constants.PAID_TYPE_PAID), then open again. The page bar begins visible, as the toggle test shows by hiding it with the first menu 6 press. That means the new reader's pageImageView can be touched straight away, once I check its width is over 100 as the other test does.

Worked values for seven pages. Index 2.5 gives (x - 16) * 7 / (width - 48) = 2.5, which is index 2, so a move shows "3" in pageCurrent while the label stays "1 / 7", and the release gives "3 / 7". Index 0.5 gives index 0, "1 / 7". Releasing at width - 10 gives (width - 26) * 7 / (width - 48), which is above 7 because width - 26 exceeds width - 48, so it is held at "7 / 7". Under the current five-page test, the comparable position 3.5 gives "4 / 5". That is correct there, but it says nothing about seven.

For the mirrored bar I set reader.defaultDirection to CommonViewActivity.DIRECTION_LEFT, as the existing test does. There, index 3 of five became page 2, which is index 4 - 3, so the mirrored index is pageCount - 1 minus the forward index. With seven pages, the 2.5 position becomes 6 - 2 = 4, which is "5 / 7". That differs from the forward result, so a mirror that still used 4 as its top index would give "3 / 7" instead and fail. Releasing at x = 5 in the mirrored layout should land on the last page, "7 / 7". Nothing else in the file has to change, and none of the shared helpers used by other tests change their signature.

@@ -90,6 +90,12 @@
     static void touch(View view, int action, float x) {
         // Every event is at y = 100 with time 0; only the x value and the action differ.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
+    }
+
+    /** The x on the page bar that the reader turns into the given index out of pages. */
+    static float barX(View bar, float index, int pages) {
+        // The inverse of the bar's rule, index = (x - 16) * pages / (width - 48).
+        return 16 + (bar.getWidth() - 48) * index / pages;
     }
 
     static void swipe(CommonViewActivity reader, float fromX, float toX) {
@@ -345,6 +351,35 @@
         touch(bar, MotionEvent.ACTION_UP, 5);
         assertEquals("5 / 5", label(reader));
         assertEquals(0, reader.findViewById(R.id.pagePointView).getPaddingLeft());
+    }
+
+    @Test
+    public void pageBarSpreadsOverEveryPageOfThePaidEdition() throws Exception {
+        open();
+        setPaidType(Constants.PAID_TYPE_PAID);
+        open();
+        assertEquals("1 / 7", label(reader));
+        View bar = reader.findViewById(R.id.pageImageView);
+        assertTrue(bar.getWidth() > 100);
+
+        // With seven pages, index 2.5 falls on index 2, page 3; dragging only moves the number.
+        touch(bar, MotionEvent.ACTION_DOWN, barX(bar, 2.5F, 7));
+        touch(bar, MotionEvent.ACTION_MOVE, barX(bar, 2.5F, 7));
+        assertEquals("3", ((TextView) reader.findViewById(R.id.pageCurrent)).getText().toString());
+        assertEquals("1 / 7", label(reader));
+        touch(bar, MotionEvent.ACTION_UP, barX(bar, 2.5F, 7));
+        assertEquals("3 / 7", label(reader));
+        touch(bar, MotionEvent.ACTION_UP, barX(bar, 0.5F, 7));
+        assertEquals("1 / 7", label(reader));
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 10);
+        assertEquals("7 / 7", label(reader));
+
+        // Right to left, the same x gives index 6 - 2, page 5, and the left edge the last page.
+        reader.defaultDirection = CommonViewActivity.DIRECTION_LEFT;
+        touch(bar, MotionEvent.ACTION_UP, barX(bar, 2.5F, 7));
+        assertEquals("5 / 7", label(reader));
+        touch(bar, MotionEvent.ACTION_UP, 5);
+        assertEquals("7 / 7", label(reader));
     }
 
     @Test
